The home recommendation page hides the bottom view on every pixel of downward scroll and shows it again on every pixel of upward scroll. Small finger jitter makes it flicker, and hide or show is called again on every scroll event. The callback is also a single static shared by all instances. A fragment recreated by the system only works if some other instance happened to set that static. Leaving the page can also leave the bottom view hidden for whatever is shown next. The bottom view should react only to deliberate scrolling and be visible again whenever this page steps aside.

Today onScrollChange compares scrollY with oldScrollY and nothing else. Any increase calls showHideBottomViews.hide() and any decrease calls showHideBottomViews.show(). A scroll from 100 to 120 therefore hides the bottom view at once. A jitter back from 120 to 118, which a finger lifting off the screen easily produces, shows it again. A long fling calls hide() for every single scroll event, even though the view was hidden after the first one. The callback has no way to know it is being told the same thing over and over. This is the flicker and the wasted work I want to remove.

The second problem is where the callback lives. showHideBottomViews is static and is assigned only inside newInstance, so every instance uses whatever callback was passed most recently. The comment on newInstance admits the gap. After the system recreates the fragment without newInstance, the field may be null and scrolling does nothing. Or it may still hold a callback from an earlier, possibly dead, host. Neither is right for a page whose only job here is to drive its own host's bottom bar.

The third problem is what happens when the page goes away while the bottom view is hidden. Nothing in the fragment ever calls show() except an upward scroll. So if the user scrolls down, then switches to another tab, opens another screen or the view is destroyed, the bottom view stays hidden for whatever comes next. On a home screen the bottom view is most likely the main navigation, so that is the worst place to leave it hidden.

I want the page to own its callback. newInstance will store the argument on the new instance in a bottomViewCallback field instead of relying on the static alone. If the instance comes from the system without newInstance, onAttach will look for a host that can take the role: the parent fragment if it implements ShowHideBottomView, otherwise the attaching context. Only if neither does will it fall back to the static. That needs a new import of android.content.Context.

I keep the static field and keep assigning it in newInstance. It is package-private, so another class in the package could read it, and removing it gains nothing. It now serves only as the last fallback, and its comment has to say so instead of claiming that onScrollChange reads it. The signature of newInstance stays exactly the same, so existing callers keep working. The class header comment also has to change, because it says the callback is shared by all instances.

For the flicker I considered simply remembering the last direction and calling hide or show only on a change of direction. That removes the repeated calls, but a two-pixel jitter is still a change of direction, so it would still flicker. Instead I accumulate the distance scrolled in the current direction in scrollDistance. Positive means down and negative means up. The distance restarts from zero whenever the direction flips, and the view changes state only once the total passes a threshold. The threshold is set in dp so it behaves the same across densities. It is converted once in initView with SizeUtils.dp2px, which the file already uses for llWidth. I store the result in scrollToggleThreshold next to llWidth, with a constant of 24 dp.

On top of that, a bottomViewHidden flag records what this instance last asked for. A small setBottomViewHidden helper calls hide() or show() only when the requested state differs from that flag. A long fling now produces one hide() call instead of dozens. The same helper is where a missing callback is tolerated. onScrollChange also returns early while bottomViewCallback is null, as it did before with the static.

At the very top of the page, when scrollY is 0 or less, the bottom view should always be visible. A short upward movement that lands there does not reach the threshold, but leaving the navigation hidden at the top of the home page looks broken. So that case resets the distance and shows the view directly through restoreBottomView. A change with dy equal to 0, which happens when only the horizontal scroll changes, still does nothing, just as before.

Here are two example inputs at density 3, where 24 dp is 72 pixels. Under the present lines, a scroll from 100 to 120 hides the view, and a jitter from 120 to 118 shows it again. Under the new lines, 100 to 120 adds 20 to the distance, which is below 72, so nothing happens. Continuing to 180 brings the distance to 80, which passes 72, so hide() is called once. A jitter from 180 to 178 flips the direction and resets the distance to −2, so nothing happens. Scrolling up to 100 brings it to −80, so show() is called once. Scrolling from 50 straight up to 0 shows the view even though only 50 pixels were covered.

For leaving the page, restoreBottomView resets the distance and asks for the view to be shown. It goes through setBottomViewHidden, so it calls show() only if this instance had hidden the view. I call it from onHiddenChanged when the fragment becomes hidden, which covers hide and show transactions between home tabs. I also call it from onPause, which covers a pager that pauses the page when it leaves the screen, and covers opening another activity. Showing the view on the way out to another screen is harmless, because the next downward scroll hides it again.

I also call restoreBottomView from a new onDestroyView, because the next view starts at the top where the bar should be visible anyway. It is called as well from onRefresh, since a pull to refresh only happens at the top of the page. onDestroy keeps its unbinder.unbind() unchanged, and onRefresh still calls getIndexInfo(false) exactly as before.

One subtlety is that several fragments may drive the same host callback. The bottomViewHidden flag is per instance, so a page that never hid the view will not call show() when paused. A page that did hide it will restore it. I think that is the right ownership. I do not clear bottomViewCallback in onDetach. A detached instance holding its host is not a leak unless something keeps the fragment itself, and clearing it would lose the newInstance callback if the same instance were added again.

Nothing about the home request, the section builders, the click handlers or the update check changes. The only behaviour a caller notices is on its ShowHideBottomView. It receives fewer, non-repeating hide and show calls, it receives a show when the page is paused, hidden or refreshed after hiding the view, and a recreated fragment finds a parent or activity that implements the interface.

A test should pin down several cases with a fake ShowHideBottomView counting calls. A steady downward scroll past the threshold calls hide() exactly once. Alternating small moves of a few pixels call neither method. Reaching scrollY 0 after a hide calls show() once. onPause after a hide calls show() once, while onPause without a prior hide calls nothing. A fragment attached to a context implementing the interface, without newInstance, still reacts to scrolling.

@@ -6,12 +6,14 @@
  * the same request and rebuilds every section from the new model. Taps on banners, list items,
  * grid items and "more" links read that stored model or the current adapters and open other
  * screens, some of them only after checking for a stored login. Vertical scrolling of the outer
- * scroll view hides or shows a bottom view through a callback that all instances share, and each
- * successful home load also compares a version code from stored config with the installed one to
- * decide on an update prompt.
+ * scroll view hides or shows a bottom view through this instance's own callback, but only after
+ * the finger has travelled a short distance in one direction, and the bottom view is shown again
+ * whenever the page is left, hidden or refreshed. Each successful home load also compares a
+ * version code from stored config with the installed one to decide on an update prompt.
  */
 package com.sylerex.app.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,18 +94,35 @@
     private Unbinder unbinder;
     /**
      * Static, so it outlives any one fragment instance; it is set only by newInstance and read
-     * only by onScrollChange.
+     * only by findBottomViewCallback, as the last fallback when neither the parent fragment nor
+     * the host context can drive the bottom view.
      */
     static ShowHideBottomView showHideBottomViews;
 
     /**
-     * Keeps the callback in a static field, so every instance shares the one passed most recently.
-     * onScrollChange skips it while it is null, for example after the system recreates the
-     * fragment without newInstance.
+     * The callback this instance drives. newInstance sets it from its argument; after the system
+     * recreates the fragment without newInstance, onAttach looks it up instead.
+     */
+    private ShowHideBottomView bottomViewCallback;
+    /**
+     * What this instance last asked the bottom view to be, so a long scroll in one direction calls
+     * hide or show once rather than on every scroll event.
+     */
+    private boolean bottomViewHidden = false;
+    /**
+     * Pixels scrolled in the current direction since the direction last changed: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * Gives the new instance its own callback. The static field is still set so that code which
+     * reads it keeps working, but this instance no longer depends on it.
      */
     public static HomeRecommendFragment newInstance(ShowHideBottomView showHideBottomView) {
         HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
-        showHideBottomViews = showHideBottomView;//用于滚动时显示、隐藏底部View
+        homeRecommendFragment.bottomViewCallback = showHideBottomView;//用于滚动时显示、隐藏底部View
+        showHideBottomViews = showHideBottomView;
         return homeRecommendFragment;
     }
     /**
@@ -200,6 +219,42 @@
      */
     private int llWidth;//屏幕宽度减去 20dp
 
+    /**
+     * Distance, in dp, that has to be scrolled in one direction before the bottom view is hidden
+     * or shown, so that small movements of the finger do not make it flicker.
+     */
+    private static final int SCROLL_TOGGLE_THRESHOLD_DP = 24;
+    /**
+     * SCROLL_TOGGLE_THRESHOLD_DP in pixels, set in initView; at density 3 it is 72.
+     */
+    private int scrollToggleThreshold;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only needed when the instance did not come from newInstance, for example after the
+        // system recreated it.
+        if (bottomViewCallback == null) {
+            bottomViewCallback = findBottomViewCallback(context);
+        }
+    }
+
+    /**
+     * Prefers a parent fragment, then the host context, and falls back to the static callback
+     * last set by newInstance. May return null, in which case scrolling leaves the bottom view
+     * alone.
+     */
+    private ShowHideBottomView findBottomViewCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShowHideBottomView) {
+            return (ShowHideBottomView) parent;
+        }
+        if (context instanceof ShowHideBottomView) {
+            return (ShowHideBottomView) context;
+        }
+        return showHideBottomViews;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment manager attaches the
@@ -217,6 +272,24 @@
         initView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a fragment transaction must not leave the bottom view hidden for the
+        // page that replaces it.
+        if (hidden) {
+            restoreBottomView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers a pager that pauses this page when it leaves the screen, and opening another
+        // screen; the next downward scroll hides the view again.
+        restoreBottomView();
+    }
+
     /**
      * Runs once per view creation, and its order matters: the config is read before the request
      * that needs its URL, llWidth is set before Success builds adapters, and layout managers are
@@ -228,6 +301,8 @@
         // Read before getIndexInfo because the request URL comes from this config.
         xmlUrlBean = RealmUtils.getInstance().selUserInfo(XmlUrlBean.class);
         llWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+        // Set before the scroll listener below, which compares against it.
+        scrollToggleThreshold = SizeUtils.dp2px(SCROLL_TOGGLE_THRESHOLD_DP);
         // Layout managers and spacing are set once per view here. Calling initRecyclerView again
         // on these views would add a second decoration, since addItemDecoration appends rather
         // than replaces.
@@ -365,18 +440,57 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (showHideBottomViews == null) {
+        if (bottomViewCallback == null) {
             return;
         }
-        // A downward scroll, where scrollY grows (say from 100 to 120), hides the bottom view, and
-        // an upward scroll shows it. An unchanged scrollY, as in a change that is only horizontal,
-        // does nothing.
-        if (scrollY > oldScrollY) {
-            showHideBottomViews.hide();
-        }
-        if (scrollY < oldScrollY) {
-            showHideBottomViews.show();
-        }
+        int dy = scrollY - oldScrollY;
+        // An unchanged scrollY, as in a change that is only horizontal, does nothing.
+        if (dy == 0) {
+            return;
+        }
+        // Back at the top of the page the bottom view is always shown, however short the last
+        // upward movement was.
+        if (scrollY <= 0) {
+            restoreBottomView();
+            return;
+        }
+        // A change of direction starts the distance again from zero, so a jitter of a few pixels
+        // never reaches the threshold. At density 3, scrolling from 100 to 180 passes 72 pixels
+        // and hides the view once; a jitter back to 178 resets the distance to -2 and does nothing.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollToggleThreshold) {
+            setBottomViewHidden(true);
+        } else if (scrollDistance < -scrollToggleThreshold) {
+            setBottomViewHidden(false);
+        }
+    }
+
+    /**
+     * Calls hide or show only when the requested state differs from the one this instance last
+     * asked for.
+     */
+    private void setBottomViewHidden(boolean hidden) {
+        if (bottomViewCallback == null || bottomViewHidden == hidden) {
+            return;
+        }
+        bottomViewHidden = hidden;
+        if (hidden) {
+            bottomViewCallback.hide();
+        } else {
+            bottomViewCallback.show();
+        }
+    }
+
+    /**
+     * Shows the bottom view again if this instance hid it, and forgets the distance scrolled so
+     * far.
+     */
+    private void restoreBottomView() {
+        scrollDistance = 0;
+        setBottomViewHidden(false);
     }
 
 
@@ -445,6 +559,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts at the top, where the bottom view is expected to be visible.
+        restoreBottomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -452,6 +573,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull only happens at the top of the page, so the bottom view belongs on screen.
+        restoreBottomView();
         // Reloads without ServerRequest's dialog; Success or Fail then ends the refresh animation.
         getIndexInfo(false);
     }
